The unordered reader of the requests table can only ever return rows in status 4, because that number is fixed inside the query code. Code that wants the downloads in some other status has no way to ask this function for them, even though the query already treats the status as a parameter.

Let callers choose which status code that reader selects. Everything that builds the function by kind today, including the status 4 read, must keep behaving exactly as it does now. The row order stays unspecified, and the comments should describe the new choice truthfully.

Kind 23 hands its connection to a private helper, which prepares SELECT * FROM requests WHERE _status = ? and then binds the literal 4L to the only parameter. The SQL itself is already general; what narrows it is that one literal. The instance stores nothing except kind, so there is nowhere for a caller to put a different status, and the value passed to invoke is already taken up by the connection. The need is therefore for a second piece of fixed state that the helper can read when it binds.

The shortest answer is another kind per status, each with its own literal. I don't want that: the request readers already carry a long column mapping, and a new kind for every status code either repeats it or adds more near-identical cases. Having a caller read more rows than it needs and filter afterwards is also poor, since every row is turned into a full DownloadItem before it can be thrown away. Letting the database do the filtering through the parameter that already exists is cheaper and smaller.

For how the caller supplies the status, a public constructor taking a kind and a status is tempting, but it lets someone pair a status with a kind that never looks at it, and the status is then silently ignored. A constructor taking only an int is worse, because it sits next to the one taking a byte and a forgotten cast turns a kind into a status. So I go for a static method, requestsInStatus, which always produces kind 23 and takes only the status code. The two-argument constructor behind it is private, so the misleading combinations cannot be written from outside.

The code is a plain int, matching what the query compares: the _status column holds an integer code, and the helper binds it as a long. The int widens to long at the call to bindLong without a cast. I don't validate the code. A number that no row carries simply matches nothing, and an empty list is a truthful answer to that question; inventing a list of allowed codes here would only create something to keep in step with the real statuses.

Both existing public constructors keep their signatures and delegate with a default of 4. That matters because the file name code builds kind 25, the theme click listener builds kind 2 and the Kotlin storage code builds kinds 13, 15 and 16, all through the single-argument constructor. Those kinds never touch the new field, so it is only an unused int for them. The field is final, like kind, so an instance can still be invoked repeatedly with the same meaning each time.

As an example, take a table with three rows whose _status values are 4, 3 and 4. Today new MatchReplacer((byte) 23) binds 4 and selects the two rows in status 4, and nothing a caller passes can make it select the remaining one. Afterwards that same expression still binds 4 and selects the same two rows, while MatchReplacer.requestsInStatus(3) binds 3 and selects only the middle row. MatchReplacer.requestsInStatus(4) is equivalent to the constructor form.

The helper's name, queryRequestsInStatusFour, stops being true once the status varies, so it becomes queryRequestsInStatus. It is private, which keeps the rename local, but the comment on kind 20 refers to it by name and has to follow. Kind 20 itself stays tied to status 1 with its own sorting. The class comment says that only kind is stored, the constructor comment says no other state is created, and the remark on kind 23 speaks of status 4 rows; each needs correcting too.

A test should pin down that both constructors still bind 4 for kind 23, that the static method binds exactly the code it is given, and that a code with no matching rows gives an empty list. I would also check that one instance invoked twice binds the same status both times. There is still no ORDER BY, so any assertion over several rows has to compare them without relying on their order.

@@ -6,8 +6,9 @@
  * table into DownloadItem objects. The caller fixes the kind in the constructor and then calls
  * invoke, passing a value of the type that branch casts to; any other type throws
  * ClassCastException. Kinds 20 to 23 take a connection, prepare one statement, map every row and
- * close the statement before returning. Only kind is stored, so one instance can be invoked
- * repeatedly.
+ * close the statement before returning. Only kind and the status code read by kind 23 are stored,
+ * and neither ever changes, so one instance can be invoked repeatedly. The constructors leave that
+ * status at 4; requestsInStatus builds a kind 23 function for any other.
  */
 package com.jp.adblock.obfuscated;
 
@@ -33,29 +34,53 @@
     public final byte kind;
 
     /**
-     * Builds the function for one kind; no other state is created, so the instance can be reused
-     * for any number of calls.
+     * The _status code that kind 23 selects when the function is built by a public constructor.
+     */
+    private static final int DEFAULT_REQUEST_STATUS = 4;
+
+    /**
+     * The _status code whose rows kind 23 reads; every other kind ignores it.
+     */
+    private final int requestStatus;
+
+    /**
+     * Builds the function for one kind, with kind 23 selecting status 4; nothing changes after
+     * construction, so the instance can be reused for any number of calls.
      */
     public MatchReplacer(byte kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_REQUEST_STATUS);
     }
 
     // The manager is not kept; only the kind matters.
     public MatchReplacer(DownloadDao manager, byte kind) {
+        this(kind, DEFAULT_REQUEST_STATUS);
+    }
+
+    // Private so that a status cannot be paired with a kind that would ignore it.
+    private MatchReplacer(byte kind, int requestStatus) {
         this.kind = kind;
+        this.requestStatus = requestStatus;
     }
 
     /**
-     * Reads every requests row whose _status equals 4 into a new list of DownloadItem objects, in
-     * whatever order the database returns since the query has no ORDER BY; kind 23 uses it. The
-     * statement is closed in the finally block even when converting a row throws.
+     * Builds a kind 23 function that reads the requests rows whose _status equals the given code;
+     * a code that no row carries gives an empty list.
      */
-    private final Object queryRequestsInStatusFour(Object value) {
+    public static MatchReplacer requestsInStatus(int status) {
+        return new MatchReplacer((byte) 23, status);
+    }
+
+    /**
+     * Reads every requests row whose _status equals requestStatus into a new list of DownloadItem
+     * objects, in whatever order the database returns since the query has no ORDER BY; kind 23
+     * uses it. The statement is closed in the finally block even when converting a row throws.
+     */
+    private final Object queryRequestsInStatus(Object value) {
         SqlStatementParser connection = (SqlStatementParser) value;
         Resource statement = connection.prepare("SELECT * FROM requests WHERE _status = ?");
         try {
-            // Parameter indexes start at 1, so this fills the single ? of the query with 4.
-            statement.bindLong(1, 4L);
+            // Parameter indexes start at 1, so this fills the single ? with the chosen status.
+            statement.bindLong(1, this.requestStatus);
             // Each column position is looked up once before stepping and reused for every row, so
             // the per-row loop does no name lookups.
             int idColumn = UiHelpers.columnIndex(statement, "_id");
@@ -271,7 +296,7 @@
             }
             case 20: {
                 SqlStatementParser connection = (SqlStatementParser) value;
-                // Maps rows the same way as queryRequestsInStatusFour, but only rows with status
+                // Maps rows the same way as queryRequestsInStatus, but only rows with status
                 // 1, sorted by _priority highest first and, within equal priority, by the largest
                 // _created first.
                 Resource statement = connection.prepare("SELECT * FROM requests WHERE _status = ? ORDER BY _priority DESC, _created DESC");
@@ -454,9 +479,10 @@
                 }
             }
             case 23:
-                // Status 4 rows are read by the helper method, which uses the same column mapping
-                // as the other request readers.
-                return queryRequestsInStatusFour(value);
+                // Rows in the chosen status, 4 unless requestsInStatus set another, are read by
+                // the helper method, which uses the same column mapping as the other request
+                // readers.
+                return queryRequestsInStatus(value);
             case 24: {
                 String extension = (String) value;
                 // Asks Android's MimeTypeMap for the type of an extension given without the dot,
